Sound previews on the Sounds tab are hard to follow. Pressing play steps through the browsed pack's .ogg files with a single counter shared by every object and pack. Switching to another sound or another pack therefore starts partway through its files instead of at the first one. The file list shown for a sound also gives no hint of which file is playing or which one the next press will play. If that file falls below the bottom of the box, it is hidden behind "...". Each object and pack should step through its own sounds from the start, and the list should show the playing and upcoming file.

Today runPreviewAction takes the browsed pack's .ogg files for the key and plays `sounds.get(Math.floorMod(this.soundIndex++, sounds.size()))`. The `soundIndex` field is one int for the whole tab. Its comment says repeated plays step through the browsed pack's files in turn. That holds only while the user keeps pressing play on the same object and pack, because every other object and pack advances the same counter.

Here is a concrete case. Object A has three sounds and the user plays it twice, so the counter is 2. Moving to object B, which also has three sounds, the first press plays floorMod(2, 3) = 2, which is B's third file. Switching B's browsed pack does the same, and the new pack starts wherever the counter happens to be. Nothing on screen shows which file that was, so the order looks random.

The visual side lives in renderPreview. For the Sounds tab, when no 3D view drew, it calls renderFileList with the pack's files. That method draws each name from 18 pixels below the top, 10 pixels apart. It writes "..." once a line would fall lower than 30 pixels above the bottom, so a 100-pixel box shows 6 names. Every name uses Theme.SECONDARY. The file being played, or the one the next press will pick, looks like every other name and may not be drawn at all.

I want two things. First, the play position should belong to the object and the pack, so each pair starts at its first .ogg and cycles through its own files. Second, the file list should mark the sound that is playing and the one queued next, and scroll so the marked one is always in view.

For the position I replace the int with a map from "pack|key" to a play count. That string already serves as `renderKey` in renderPreview and as the cache key pattern elsewhere in this class, so it fits. A map keyed by key alone would still let two packs of one object share a position, which is the same confusion on a smaller scale. Resetting a single int whenever the selected key changes would need selection tracking, which the tab does not have. It would also lose each object's position when the user goes back to it.

The next file to play is then a pure function of the object, the pack and the map. I pull that into a helper that filters the pack's files to .ogg and indexes with floorMod of the stored count. renderPreview uses it to mark the upcoming file, and runPreviewAction uses it to choose what to play. Because both use the same rule, the marked file is exactly the one the next press plays. After picking, runPreviewAction bumps the count with `merge(soundKey, 1, Integer::sum)`. floorMod still keeps the index in range if a count ever wraps negative, so the existing comment about 0, 1, 2, 0 with three sounds stays true per pair.

To mark the playing file I remember the "pack|key" and the file of the last sound that actually started. They are recorded only when `bytes != null && SoundPreview.play(bytes)` succeeds, and the warning branch keeps the same condition order and the same message. The list highlights that file in Theme.YELLOW only while SoundPreview.isPlaying() reports playback and the remembered key equals the current renderKey. A sound that ended on its own, or was stopped, therefore stops being highlighted without extra bookkeeping. A sound started from another object is never highlighted in this object's list. The stop branch of runPreviewAction does not need to touch these fields for the same reason.

The upcoming file gets a "> " prefix before its name. When an object has a single sound, that file is both playing and next, so it shows in yellow with the prefix. That reads correctly, since another press would stop it and the press after that would play it again.

renderFileList gains two nullable parameters for the playing and next files. The only other caller, the fallback at the end of renderFlatFromPack, passes null for both. That path serves every tab except Sounds, because renderPreview returns before it for the Sounds tab. Its drawing stays the same.

The layout needs care so that nothing changes when there is nothing to scroll to. The old loop draws file i at top + 18 + 10i and writes "..." instead as soon as that y exceeds top + height − 30. So the number of names that fit is (height − 48) / 10 + 1 when height is at least 48, and 0 below that, in which case "..." comes first. I compute that count as `fit` and draw a window of `fit` names starting at `first`. A trailing "..." goes in the row after the window when more files follow. With `first` equal to 0 this gives exactly the old positions and the old ellipsis.

The focus is the playing file if it is in the list, otherwise the next file. If the focus index is at or beyond `fit`, `first` becomes focus − fit + 1, so the focus lands in the last visible row. A leading "..." then goes at top + 8, in the space above the first row, to show that earlier names are skipped. When `fit` is 0 I never scroll, so small boxes behave as before.

One trap is that `List.indexOf(null)` throws on immutable lists. The files come from object.files, so I test for null before each indexOf instead of relying on a -1 result. `file.equals(next)` and `file.equals(playing)` are safe with nulls.

Take a 100-pixel box and a sound object with ten files whose next file is index 8. The present code draws names 0 to 5 and "..." below them, and the file that would play is not on screen. With the change, `fit` is 6 and `first` is 3. A "..." sits above the list, names 3 to 8 fill the six rows with index 8 prefixed by "> ", and a trailing "..." follows because index 9 remains. With four files and nothing playing, the focus is index 0, `first` stays 0, and all four names are drawn where they are today, the first one with "> ".

refresh now also clears the play counts. It already drops per-pack caches because a new snapshot can change each pack's file list, and a stored position into an old list is stale in the same way. The playing fields stay. If the same sound object and pack survive the rescan while audio continues, the highlight remains correct, and otherwise isPlaying or the key check hides it.

Nothing a caller relies on changes. The PickerTab methods keep their signatures, and TextureMixerScreen still builds the tab with `new ConflictTab(category, this.pending)`. previewAction still switches between the same stop and play labels. Tests should pin down that alternating between two objects plays each one's files from index 0 in order. They should check that two packs of one object keep separate positions, and that the "> " file in the list equals the one the next press plays. For the list, a 100-pixel box with ten files and focus 8 should show names 3 to 8 with ellipses on both ends. The same box with focus 2 should match today's layout exactly. A box under 48 pixels should show only "...".

@@ -129,9 +129,16 @@
 	 */
 	private boolean preview3dShown;
 	/**
-	 * Grows with each play, so repeated plays step through the browsed pack's .ogg files in turn.
-	 */
-	private int soundIndex;
+	 * Plays made per "pack|key", so repeated plays step through that pack's .ogg files for that
+	 * object in turn, and another object or pack starts at its own first file; cleared on refresh.
+	 */
+	private final Map<String, Integer> soundIndexes = new HashMap<>();
+	/**
+	 * The "pack|key" and file of the last sound that started; the file list marks it only while
+	 * SoundPreview still reports playback.
+	 */
+	private @Nullable String playingKey;
+	private @Nullable class_2960 playingSound;
 
 	ConflictTab(Category category, PendingChanges pending) {
 		this.category = category;
@@ -152,6 +159,8 @@
 		this.ownTextures.clear();
 		this.overlayTiles.clear();
 		this.hasItemDefinition.clear();
+		// Play positions index into per-pack file lists, which a new snapshot can change.
+		this.soundIndexes.clear();
 		this.modelPreview.clear();
 		this.inventoryPreview.clear();
 		List<ConflictScanner.ConflictObject> shown = new ArrayList<>();
@@ -644,9 +653,11 @@
 			return;
 		}
 		// Sounds have no texture, so when no 3D view drew the pack's file names are listed
-		// instead.
+		// instead, with the sound playing from this pack and key and the one the next play picks
+		// marked.
 		if (this.category == Category.SOUNDS) {
-			this.renderFileList(graphics, files, canvas);
+			class_2960 playing = SoundPreview.isPlaying() && renderKey.equals(this.playingKey) ? this.playingSound : null;
+			this.renderFileList(graphics, files, canvas, playing, this.nextSound(object, pack));
 			return;
 		}
 		this.renderFlatFromPack(graphics, object, pack, canvas);
@@ -948,27 +959,48 @@
 			int[] size = PngInfo.size(anyTexture);
 			FlatPreview.draw(graphics, anyTexture, size[0], size[1], 0, canvas);
 		} else {
-			this.renderFileList(graphics, objectFiles, canvas);
-		}
-	}
-
-	/** Lists the file names in the box. */
-	private void renderFileList(class_332 graphics, List<class_2960> files, PickerTab.Box canvas) {
+			this.renderFileList(graphics, objectFiles, canvas, null, null);
+		}
+	}
+
+	/**
+	 * Lists the file names in the box, drawing the playing file in yellow and prefixing the next
+	 * file with "> ", and scrolling so that the playing file, else the next one, is in view.
+	 */
+	private void renderFileList(class_332 graphics, List<class_2960> files, PickerTab.Box canvas,
+			@Nullable class_2960 playing, @Nullable class_2960 next) {
 		// Draws names starting 18 pixels below the top, 10 pixels apart, and writes "..." once a
 		// line would fall lower than 30 pixels above the bottom. A 100-pixel box therefore lists 6
 		// names.
 		class_327 font = class_310.method_1551().field_1772;
 		graphics.method_25294(canvas.x(), canvas.y(), canvas.x() + canvas.width(), canvas.y() + canvas.height(), Theme.PANE);
 		Theme.outline(graphics, canvas.x(), canvas.y(), canvas.width(), canvas.height(), Theme.EDGE);
+		int fit = canvas.height() < 48 ? 0 : (canvas.height() - 48) / 10 + 1;
+		// indexOf is only asked with a non-null file, since some lists reject a null search.
+		int focus = playing == null ? -1 : files.indexOf(playing);
+		if (focus < 0 && next != null) {
+			focus = files.indexOf(next);
+		}
+		// A focus below the last row scrolls it into that row, and a "..." above the list shows
+		// that earlier names are skipped; otherwise the list starts at the first name as before.
+		int first = fit > 0 && focus >= fit ? focus - fit + 1 : 0;
+		if (first > 0) {
+			graphics.method_51433(font, "...", canvas.x() + 8, canvas.y() + 8, Theme.DIM, true);
+		}
 		int y = canvas.y() + 18;
-		for (class_2960 file : files) {
-			if (y > canvas.y() + canvas.height() - 30) {
+		for (int i = first; i < files.size(); i++) {
+			if (i >= first + fit) {
 				graphics.method_51433(font, "...", canvas.x() + 8, y, Theme.DIM, true);
 				break;
 			}
+			class_2960 file = files.get(i);
 			// Only the last path segment is shown.
 			String name = file.method_12832().substring(file.method_12832().lastIndexOf('/') + 1);
-			graphics.method_51433(font, font.method_27523(name, canvas.width() - 16), canvas.x() + 8, y, Theme.SECONDARY, true);
+			if (file.equals(next)) {
+				name = "> " + name;
+			}
+			int color = file.equals(playing) ? Theme.YELLOW : Theme.SECONDARY;
+			graphics.method_51433(font, font.method_27523(name, canvas.width() - 16), canvas.x() + 8, y, color, true);
 			y += 10;
 		}
 	}
@@ -1088,18 +1120,35 @@
 		if (object == null || pack == null) {
 			return;
 		}
+		class_2960 file = this.nextSound(object, pack);
+		if (file == null) {
+			return;
+		}
+		// Each pack and key counts its own plays, so the file list's "> " mark always names the
+		// file this call plays.
+		String soundKey = pack + "|" + key;
+		this.soundIndexes.merge(soundKey, 1, Integer::sum);
+		byte[] bytes = PackLookup.of(pack).read(file);
+		// A file that cannot be read or played raises a warning naming its path; only a sound
+		// that started is remembered for the file list.
+		if (bytes != null && SoundPreview.play(bytes)) {
+			this.playingKey = soundKey;
+			this.playingSound = file;
+		} else {
+			Notifier.warn(class_2561.method_43469("texturemixer.sound.failed", file.method_12832()));
+		}
+	}
+
+	/** The .ogg file the next play of this object picks from the pack, or null when it has none. */
+	private @Nullable class_2960 nextSound(ConflictScanner.ConflictObject object, String pack) {
 		List<class_2960> sounds = object.files(pack).stream().filter(file -> file.method_12832().endsWith(".ogg")).toList();
 		if (sounds.isEmpty()) {
-			return;
+			return null;
 		}
 		// floorMod keeps the index in range even after the counter wraps negative; with 3 sounds,
 		// plays go 0, 1, 2, 0.
-		class_2960 file = sounds.get(Math.floorMod(this.soundIndex++, sounds.size()));
-		byte[] bytes = PackLookup.of(pack).read(file);
-		// A file that cannot be read or played raises a warning naming its path.
-		if (bytes == null || !SoundPreview.play(bytes)) {
-			Notifier.warn(class_2561.method_43469("texturemixer.sound.failed", file.method_12832()));
-		}
+		int played = this.soundIndexes.getOrDefault(pack + "|" + object.key(), 0);
+		return sounds.get(Math.floorMod(played, sounds.size()));
 	}
 
 	@Override
